The delete-confirmation click handler is hard to follow. After the login check, everything sits inside an `else` branch. That branch mixes three things: finding the adapter, removing the row, and unbinding the account. It also ends with an early `return` followed by a fall-through `throw` for the missing-adapter case. Anyone reading it has to trace several exits to see when unbind runs.

The handler should read as a straight sequence: track, bail out if not logged in, drop the row, unbind. Behaviour stays exactly the same, including the event order, the network-error call and the missing-adapter exception.

Today `onClick` first copies its three fields into locals and checks them with `Intrinsics.checkNotNullParameter`. It then records the `delete_email_dialog_delete_click` event and tests `presenter.isLoggedIn()`. The negative case only calls `showNetworkError(true)`. The positive case lives in an `else` block, which:

- reads `mEmailAdapter`,
- when the adapter is non-null, looks up the entity with `indexOf`, removes and notifies if it is found, calls `unbindGmail`, and returns,
- when the adapter is null, falls out of the `if` into `throwUninitializedPropertyAccessException("mEmailAdapter")` followed by `throw null`.

So the normal path exits through a `return` buried two levels deep. The error path is the code that sits after it. That inverted shape is the awkwardness here.

I want the method body to be a flat sequence of steps. The not-logged-in branch becomes a guard that calls `showNetworkError(true)` and returns, so the `else` disappears. Two small private static helpers take over the rest:

- `requireAdapter` takes the fragment and either returns its adapter or raises the same uninitialized-property exception, with `throw null` kept so the compiler sees the branch end.
- `removeEntityRow` takes the adapter and entity, returns early when `indexOf` gives -1, and otherwise does the remove and the two notify calls.

With those in place, the tail of `onClick` is just `removeEntityRow(requireAdapter(emailFragment), emailEntity)` followed by the `unbindGmail` call.

I considered a different route: dropping the local copies and moving the `Intrinsics` checks into the constructor. That would move the moment a null argument blows up from click time to construction time. That change is visible to the caller that builds this listener in `EmailActionHandler`, so I leave the locals and the checks exactly where they are. I also keep the helpers static and feed them plain arguments. That keeps them independent of the listener's fields and makes it obvious what each one touches.

Ordering must be preserved exactly. Tracking still happens before the login check, so the existing comment about the click being recorded stays true and stays in place. Java evaluates the argument first, so `requireAdapter` runs before `removeEntityRow`. A null adapter therefore still throws before any row change and before `unbindGmail`, exactly as now. When the entity is missing from `items`, the helper returns early and `unbindGmail` still runs afterwards.

The comment that says "the row update is skipped but unbind still runs" now sits in a helper that no longer calls unbind, so I reword it to say the caller still runs unbind. The comment about `mEmailAdapter` being null moves to `requireAdapter`, where that case now lives. The worked example about rebinding rows stays next to `notifyItemRangeChanged`, still true word for word.

Here is how the cases come out:

- Logged in, six items, entity at index 2: before and after, `items.remove(2)` runs, then `notifyItemRemoved(2)`, then `notifyItemRangeChanged(2, 5 - 2)`, so rows 2 to 4 are rebound. Then `unbindGmail(email, displayName)` is called.
- Logged in, entity no longer in `items`: both versions skip all notifications and still unbind.
- Not logged in: both versions track the event, call `showNetworkError(true)`, and do nothing else.
- Null adapter: both versions track the event, then raise the uninitialized-property exception without unbinding.

A test should pin down these four cases with a fake presenter and adapter. In particular, it should cover the call order of `trackEmailEvent`, `notifyItemRemoved`, `notifyItemRangeChanged` and `unbindGmail`, and check that the exception path never reaches `unbindGmail`. No other file needs to change: the constructor signature and public fields stay the same, and the new methods are private.

@@ -25,6 +25,17 @@
         this.email = email;
     }
 
+    // Returns the fragment's adapter, or raises UninitializedPropertyAccessException when
+    // mEmailAdapter is null.
+    private static EmailListAdapter requireAdapter(EmailFragment emailFragment) {
+        EmailListAdapter emailListAdapter = emailFragment.mEmailAdapter;
+        if (emailListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmailAdapter");
+            throw null;
+        }
+        return emailListAdapter;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EmailFragment emailFragment = this.owner;
@@ -37,26 +48,23 @@
         // Login is checked after tracking, so the click is recorded even when nothing is deleted.
         if (!emailFragment.presenter.isLoggedIn()) {
             emailFragment.showNetworkError(true);
-        } else {
-            EmailListAdapter emailListAdapter = emailFragment.mEmailAdapter;
-            if (emailListAdapter != null) {
-                // indexOf matches by equality; if the entity is no longer in items, the row update
-                // is skipped but unbind still runs.
-                int indexOf = emailListAdapter.items.indexOf(emailEntity);
-                if (indexOf != -1) {
-                    emailListAdapter.items.remove(indexOf);
-                    emailListAdapter.notifyItemRemoved(indexOf);
-                    // Example: removing index 2 leaves 5 items, so rows 2 to 4 (count 5 - 2 = 3)
-                    // are rebound to their shifted positions.
-                    emailListAdapter.notifyItemRangeChanged(indexOf, emailListAdapter.items.size() - indexOf);
-                }
-                emailFragment.presenter.unbindGmail(email, emailEntity.displayName);
-                return;
-            }
-            // Reached only when mEmailAdapter is null, which raises
-            // UninitializedPropertyAccessException.
-            Intrinsics.throwUninitializedPropertyAccessException("mEmailAdapter");
-            throw null;
+            return;
         }
+        removeEntityRow(requireAdapter(emailFragment), emailEntity);
+        emailFragment.presenter.unbindGmail(email, emailEntity.displayName);
+    }
+
+    private static void removeEntityRow(EmailListAdapter emailListAdapter, EmailSyncState emailEntity) {
+        // indexOf matches by equality; if the entity is no longer in items, the row update
+        // is skipped and the caller still runs unbind.
+        int indexOf = emailListAdapter.items.indexOf(emailEntity);
+        if (indexOf == -1) {
+            return;
+        }
+        emailListAdapter.items.remove(indexOf);
+        emailListAdapter.notifyItemRemoved(indexOf);
+        // Example: removing index 2 leaves 5 items, so rows 2 to 4 (count 5 - 2 = 3)
+        // are rebound to their shifted positions.
+        emailListAdapter.notifyItemRangeChanged(indexOf, emailListAdapter.items.size() - indexOf);
     }
 }
